The inspection for control flow statements without braces says only "'if' without braces" or the like. That names the keyword but not the problem, and it misleads in two cases. When an unbraced if holds another if that has an else, nothing says which if the else belongs to. When single-line statements are allowed, "else y();" on its own line is still reported with no reason given. The message should explain the consequence and cover both cases, and the inspection description should list every statement kind checked. What gets reported, the highlight and the quick fix must stay the same.

The visitor builds its message by quoting the highlighted keyword and appending "without braces". That is true of every finding, but it only restates what the user can already see. Someone who writes unbraced bodies on purpose learns nothing about why this one deserves attention, and someone who does it by accident gets no hint about what the code will actually do.

The general consequence is easy to state and differs by kind. After an if, only one statement depends on the condition; after for, while or do, only one statement is inside the loop; after else, only one belongs to the branch; after System.runAs, only one runs as the given user. The element being visited already tells me which kind it is, so the message can be specific without any new analysis.

The first case that needs more is the dangling else. Take an outer "if (a)" whose body, on the next line, is "if (b)" with "x();" under it, followed by an else indented to line up with either of them. The else binds to the inner if whatever the indentation says. Today the outer if gets "'if' without braces" and nothing else. Under the new lines it gets "'if' without braces: its body is a nested 'if', and the 'else' that follows belongs to that nested 'if'", which is the fact the author needs before choosing where the braces go.

To detect this I look at the children of the body when the body is itself an ApexIfStatement, and ask whether one of them is an ApexIfElseClause. Both types are already used here for finding bodies. I expect the clause to be a direct child of the if statement, though that depends on the grammar and should be confirmed by a test. If it were not, the check would return false and the user would get the ordinary if message, which is still correct.

I restrict the nested wording to an if directly inside an if. A loop holding an if with an else has no competing if at that level, so the loop sentence is enough. A chain such as if, then for, then if with an else could also confuse a reader, but following bodies through several levels makes the sentence harder to word truthfully, and the ordinary message stays accurate there.

The second case comes from the single-line allowance. isSingleLineStatement does not measure the body; it takes the enclosing ApexStatement of the body and compares the lines of its first and last offsets. For the body of an else, that enclosing statement is probably the complete if statement, since the clause itself does not look like a statement type. So an else that sits neatly on one line fails the test because the if above it is on another line.

Here is that case with values. The text "if (a) x();" followed by a newline and "else y();" has the if at offset 0, the else at 12, the body "y();" starting at 17 and the end at 21. The whole range runs from line 0 to line 1, so isSingleLineStatement returns false and the else is reported. The present message is "'else' without braces". The new one is "'else' without braces: only the next statement belongs to this branch; not allowed as a single-line statement because the whole statement spans several lines".

One alternative is to loosen the allowance so that such an else passes. I don't want that: it would silently change which code is reported for everyone who has the option on, and measuring the enclosing statement is deliberate, as the comment beside it says. The gap is that the rule is invisible to the user, so the right remedy is to state it where it bites.

The extra reason must not become noise. I add it only when the allowance is on and the body starts on the same line as the keyword, because that is when a user could reasonably believe the statement qualifies. With "if (a)" on one line and "x();" on the next, nobody expects a single-line exemption, and the message stops after "only the next statement depends on the condition". With the allowance off, the reason would be false, so it never appears.

That check needs the same document lookup and line comparison as isSingleLineStatement, so I move both into small helpers that the two methods share. The missing-document behaviour is preserved: without a Document the statement still counts as multi-line and can be reported. In that situation I also leave the reason out, because nothing has been measured and the claim that the statement spans several lines would be a guess.

The keyword text stays as it is written in the source, and the message still opens with the same quoted keyword and "without braces". The same string goes to AddBracesAroundStatementQuickFix as before, and the highlighted range is computed as before. That quick fix also calls getFlowControlBodyStatement to find the body, so I leave that method's signature and result alone and put the new if-with-else check beside it as a private helper.

The static description has a related fault. It reads "if, while for, or System.runAs", which leaves out else and do-while and drops a comma. I list every kind, and use the same text to explain the two surprising rules: where an else binds, and that the allowance covers a statement only when all of it fits on one line. The description and the messages then tell the same story.

The visible effect elsewhere is the longer text. Any highlighting test that expects the exact old message will need its expected string updated, and I have to check whether such tests exist. A tool that matches only the opening words keeps working. The header comment, the field's Javadoc and the comment above the descriptor also need to describe the fuller message, since they would otherwise undersell or misstate it.

Tests should pin one message for each statement kind, the nested if with and without an inner else, and the two-line if and else with the allowance on and then off. A body on the line after its keyword should show no single-line reason. I would also keep a check that "if (x) y();" on one line is unreported with the allowance on, because the line comparison has moved and its result must not.

@@ -4,8 +4,9 @@
  * only for Apex source files while the product is enabled. For each element, the visitor asks
  * getFlowControlBodyStatement for the body and skips empty and block bodies. It can also skip
  * statements that fit on one line. The highlight sits on the statement keyword found by
- * getHighlightTextRange, and the options panel writes its checkbox state back into the shared
- * flag.
+ * getHighlightTextRange, and the message built by getProblemMessage says what the missing braces
+ * mean for that kind of statement. The options panel writes its checkbox state back into the
+ * shared flag.
  */
 package com.raldevo.intellij.inspection.missingBraces;
 
@@ -43,14 +44,18 @@
 
     /**
      * Read when each visitor is built and copied into it, so a change from the options panel
-     * affects only visitors built afterwards; true leaves one-line statements unflagged.
+     * affects only visitors built afterwards; true leaves one-line statements unflagged. While it
+     * is true, the message for a body that starts on the line of its keyword also says why the
+     * statement does not count as a one-line statement.
      */
     public boolean allowSingleLineStatementsWithoutBraces = true;
 
     @Nullable
     @Override
     public String getStaticDescription(){
-        return "Reports any if, while for, or System.runAs statements without braces. Braces make the code easier to read and help prevent errors when modifying the code.\n\n" +
+        return "Reports if, else, for, while, do-while and System.runAs statements whose body is a single statement without braces. Braces make the code easier to read and help prevent errors when modifying the code.\n\n" +
+                "Without braces only one statement belongs to the body, whatever the indentation suggests, and an else that follows a nested if belongs to that nested if.\n\n" +
+                "When single-line statements are allowed, a statement is left alone only if all of it, including any else branch, fits on one line.\n\n" +
                 "The quick fix for the inspection wraps the statement body with braces.";
     }
 
@@ -95,6 +100,22 @@
         }
 
         return bodyStatement;
+    }
+
+    /**
+     * Tells whether the statement is an "if" that has an "else" of its own. As the unbraced body of
+     * another "if", such a statement takes the "else" that a reader may assign to the outer one.
+     */
+    private static boolean isIfWithElse(@NotNull final ApexStatement statement){
+        if (statement instanceof ApexIfStatement){
+            for (final PsiElement child : statement.getChildren()){
+                if (child instanceof ApexIfElseClause){
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -151,12 +172,13 @@
                 final int startOffset = highlightTextRange.getStartOffset() - elementTextRange.getStartOffset();
                 final int endOffset = highlightTextRange.getEndOffset() - elementTextRange.getStartOffset();
                 final String highlightElementText = elementText.substring(startOffset, endOffset);
-                // The message and the quick fix both carry the keyword text, e.g. "'while' without
-                // braces".
+                // The message and the quick fix both carry the keyword text; the message goes on to
+                // explain the consequence, e.g. "'while' without braces: only the next statement is
+                // inside the loop".
                 final ProblemDescriptor descriptor = holder.getManager().createProblemDescriptor(
                         element,
                         TextRange.create(startOffset, endOffset),
-                        "'" + highlightElementText + "' without braces",
+                        getProblemMessage(element, bodyStatement, highlightElementText, highlightTextRange),
                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                         true,
                         new AddBracesAroundStatementQuickFix(highlightElementText)
@@ -168,18 +190,42 @@
         private boolean isSingleLineStatement(@NotNull final ApexStatement bodyStatement) {
             // Without a Document, offsets cannot be mapped to lines, so the statement is treated
             // as multi-line and can be reported.
-            final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(bodyStatement);
-            final Document document = virtualFile != null ? FileDocumentManager.getInstance().getDocument(virtualFile) : null;
+            final Document document = getDocument(bodyStatement);
             if (document != null){
                 // Measure the enclosing control flow statement, not just its body
                 ApexStatement topLevelStatement = ApexPsiUtil.getParentOfType(bodyStatement, ApexStatement.class, true);
                 TextRange elementTextRange = topLevelStatement.getTextRange();
                 // Compares the lines of the first and last offsets of the enclosing statement; 'if
                 // (x) y();' written on one line gives equal line numbers and returns true.
-                return document.getLineNumber(elementTextRange.getStartOffset()) == document.getLineNumber(elementTextRange.getEndOffset());
+                return isSameLine(document, elementTextRange.getStartOffset(), elementTextRange.getEndOffset());
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether a reported statement looks like an allowed one-line statement: the option is
+         * on and the body starts on the line of its keyword, yet the whole statement is longer.
+         */
+        private boolean looksLikeSingleLineStatement(@NotNull final TextRange keywordTextRange, @NotNull final ApexStatement bodyStatement) {
+            if (!allowSingleLineStatementsWithoutBraces) {
+                return false;
+            }
+
+            // Without a Document nothing was measured, so no claim about lines can be made.
+            final Document document = getDocument(bodyStatement);
+            return document != null &&
+                    isSameLine(document, keywordTextRange.getStartOffset(), bodyStatement.getTextRange().getStartOffset());
+        }
+
+        private static boolean isSameLine(@NotNull final Document document, final int firstOffset, final int secondOffset) {
+            return document.getLineNumber(firstOffset) == document.getLineNumber(secondOffset);
+        }
+
+        @Nullable
+        private static Document getDocument(@NotNull final ApexStatement statement) {
+            final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(statement);
+            return virtualFile != null ? FileDocumentManager.getInstance().getDocument(virtualFile) : null;
         }
 
         @Nullable
@@ -206,6 +252,46 @@
             }
             return highlightTextRange;
         }
+
+        /**
+         * Builds the text shown for a reported statement: the keyword as written in the source, what
+         * the missing braces mean and, where it may surprise, why the one-line allowance does not
+         * cover the statement.
+         */
+        @NotNull
+        private String getProblemMessage(@NotNull final PsiElement parentStatement,
+                                         @NotNull final ApexStatement bodyStatement,
+                                         @NotNull final String keywordText,
+                                         @NotNull final TextRange keywordTextRange) {
+            String message = "'" + keywordText + "' without braces: " + getConsequence(parentStatement, bodyStatement);
+            // For example, 'else y();' on its own line is reported because the 'if' it belongs to
+            // starts on an earlier line.
+            if (looksLikeSingleLineStatement(keywordTextRange, bodyStatement)) {
+                message += "; not allowed as a single-line statement because the whole statement spans several lines";
+            }
+            return message;
+        }
+
+        @NotNull
+        private static String getConsequence(@NotNull final PsiElement parentStatement, @NotNull final ApexStatement bodyStatement) {
+            final String consequence;
+            if (parentStatement instanceof ApexIfStatement){
+                // An else always binds to the nearest if, whatever the indentation suggests.
+                consequence = isIfWithElse(bodyStatement)
+                        ? "its body is a nested 'if', and the 'else' that follows belongs to that nested 'if'"
+                        : "only the next statement depends on the condition";
+            } else if (parentStatement instanceof ApexForStatement ||
+                    parentStatement instanceof ApexWhileStatement ||
+                    parentStatement instanceof ApexDoWhileStatement){
+                consequence = "only the next statement is inside the loop";
+            } else if (parentStatement instanceof ApexSystemRunAsStatement){
+                consequence = "only the next statement runs as the given user";
+            } else {
+                // The else clause is the only kind left
+                consequence = "only the next statement belongs to this branch";
+            }
+            return consequence;
+        }
     }
 
 }
